An option row only looks and behaves correctly in the show mode it is built with. Calling showEditTextMode on an existing row leaves it half switched: going back to mode 0 reveals a free-text field on plain radio or check box options, does not bring their button back, and the row's response to taps never changes. We want a row that can move between show modes at any time and end up with the controls and tap behaviour it would have if built in that mode, keeping the user's typed text and selection. Newly built rows must stay as they are.

The visible state of an option row is decided in three places today. The constructor attaches the click listener when showMode is 0, showEditTextMode sets a first round of visibilities, and initOptionLayout then runs over the same views again using the option type and the show mode. Only the three together, in that order, give the right row. The comment in the constructor says as much: initOptionLayout runs last so that its choices override the earlier ones.

That works during construction, but showEditTextMode is public and its name and parameter promise that it can be called on its own. When it is, the other two steps do not happen. It knows nothing of the option type, so in mode 0 it always shows the text field. It never makes a button visible in any branch, and it never touches the click listener. The cause is that the rule for a mode is spread out, with part of it reachable only from the constructor.

Take a radio option, type 0, built in show mode 1. All three inputs and the container are GONE and there is no click listener. If showEditTextMode(0) is called now, the container stays GONE, editText becomes VISIBLE, radioButton stays GONE and taps do nothing. The user sees a text field on an option that should have none, and no way to select it. Under the new code the same call gives radioButton VISIBLE, checkBox and editText GONE, the container GONE and a click listener attached.

Take next a free-text option, type 2 with multipleSelect 1, built in mode 0 and then moved to mode 2 and back. Today the move to mode 2 hides the inputs and shows the container, but the click listener remains, so a tap can still reach a row that no longer offers an input. The move back shows editText while checkBox stays GONE. With the new code the listener goes away in mode 2, and on the return both editText and checkBox are VISIBLE, with the text the user typed still there.

The shape I want is one method that carries the whole rule for a mode, used by the constructor and by any later caller alike. showEditTextMode is the natural home because its signature already fits. It sets the click behaviour, then the container, then the inputs. The constructor calls it once with the initial mode, so a row that is built in a mode and a row that is moved into it pass through the same branches.

For that, the row has to remember what it was built with. The type field exists already, but it is filled in late by initOptionLayout, so I set it at the top of the constructor instead. multipleSelect is only a parameter today and becomes a private final field, since it decides which button goes with the free-text type. I do not store the show mode itself: each call receives it, and nothing else in the new code needs to ask for it later.

A smaller alternative is to make initOptionLayout callable again after construction. I reject it because that method also fills in the extra text and sets the buttons from hasExtraText. Running it on each mode change would replace what the user typed with the initial text. It would also fire the text watcher, which calls setChecked on the option, so a mere change of view could alter the selection. Filling in and laying out are different jobs, and only the second may repeat.

So the filling moves into its own private method, fillExtraText, which runs once from the constructor and only for type 2. It keeps the present order: setChecked first, then the layout, then the text, then the two buttons. The order matters because the watcher is attached before the text is set. The buttons are still set from hasExtraText without touching the checked field. That is an oddity, but changing it could change which options end up in an answer, and this task does not ask for it.

The click listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so detaching has to be followed by setClickable(false), or the row would go on swallowing taps. Equally, a row that is built in mode 1 or 2 has never had a listener, and I do not want to call either method on it, because that could change a clickable flag that comes from the layout. A boolean, clickAttached, tells the two cases apart and also makes a repeated call with the same mode harmless.

The visibility rule for inputs becomes a short chain. Modes 1 and 2 hide all three, whatever the type. Otherwise type 0 shows the radio button, type 1 the check box, and type 2 the text field with one of the two buttons chosen by multipleSelect. A small helper sets all three views from three booleans, so no branch can forget one of them, which is exactly the mistake that the present mode 0 branch makes.

Values outside the known ranges should come out of construction as they do now. An unknown type in mode 0 gets a visible text field and its buttons are left alone, so I keep a final branch for that. An unknown mode leaves the container alone and lets the type choose the inputs, without a click listener, and that also holds. What differs is a later call with an unknown mode: today it does nothing, while now it applies the inputs for the type and drops the listener, as construction in that mode would.

One limit follows from this. If a row goes from mode 2 to an unknown mode, the container stays visible, because there is no defined value for it. I prefer that to inventing one. Likewise, a row that leaves mode 0 is set to not clickable, which matches a fresh row only if the layout does not itself declare the root clickable. That is probably the case, but it still has to be checked in the layout resource.

Callers need no changes. The question block builds options through the same constructor with the same arguments, and the watcher and click listener read type and checked and call setChecked, all of which keep their names and meaning. showEditTextMode keeps its signature. The one thing that a caller can notice is the intended one: calling it after construction now switches the whole row, including taps. The comments that describe initOptionLayout as the place where type is set have to follow.

A test should pin two things. First, for modes 0, 1 and 2 crossed with types 0, 1 and 2, and with multipleSelect 0 and 1 for the last type, a freshly built row has the same four visibilities as before. Second, for each pair of modes, a row that is built in one and switched to the other matches a row built in the second, both in visibility and in hasOnClickListeners on the root view. One more case should type text, go from mode 0 to 2 and back, and check that the text and the checked field are unchanged.

@@ -37,9 +37,18 @@
      */
     int optionId;
     /**
-     * Set by initOptionLayout: 0 shows a radio button, 1 a check box, and 2 a free-text field.
+     * Set by the constructor: 0 shows a radio button, 1 a check box, and 2 a free-text field.
      */
     int type;
+    /**
+     * Used by type 2 only: 0 puts the radio button beside the text field, and any other value
+     * puts the check box there.
+     */
+    private final int multipleSelect;
+    /**
+     * True while the row has its click listener, which is only the case in show mode 0.
+     */
+    private boolean clickAttached;
 
     RadioButton radioButton;
     CheckBox checkBox;
@@ -51,15 +60,16 @@
 
     /**
      * number is the 1-based option number and is stored as optionId. showMode is the survey's
-     * show_mode: only mode 0 gets a click listener and the plain edit mode.
+     * show_mode at the start; showEditTextMode can move the row to another mode later.
      */
     @SuppressLint("InflateParams")
     public SurveyOptionView(SurveyQuestionBlock block, Activity activity, int number, String title,
                             int optionType, int checked, int showMode, int rate, int count, int multipleSelect,
                             boolean hasExtraText, String extra) {
-        // These fields start at defaults; optionId is set from number next, and setChecked and
-        // initOptionLayout set the others.
-        this.type = 0;
+        // type and multipleSelect are set first because showEditTextMode reads them. The other
+        // fields start at defaults; optionId is set from number next, and setChecked sets checked.
+        this.type = optionType;
+        this.multipleSelect = multipleSelect;
         this.checked = false;
         this.optionId = 0;
         this.block = block;
@@ -69,10 +79,6 @@
         // Inflated with a null parent, so the question block adds this view to its own layout
         // afterwards.
         rootView = LayoutInflater.from(activity).inflate(R.layout.listitem_survey_option, null);
-
-        if (showMode == 0) {
-            rootView.setOnClickListener(new SurveyOptionClickListener(this, block, optionType, number));
-        }
 
         imageView = ((ImageView) rootView.findViewById(R.id.processView));
 
@@ -96,11 +102,11 @@
         checkBox = ((CheckBox) rootView.findViewById(R.id.checkBox));
         titleView.setText(title);
 
-        // setChecked needs the buttons found above. initOptionLayout runs last, so its visibility
-        // choices override those of showEditTextMode.
+        // These calls need the views found above. fillExtraText runs only here, so a later change
+        // of show mode keeps what the user has typed.
         setChecked(checked);
         showEditTextMode(showMode);
-        initOptionLayout(optionType, showMode, multipleSelect, hasExtraText, extra);
+        fillExtraText(hasExtraText, extra);
     }
 
     public void setChecked(int state) {
@@ -129,80 +135,69 @@
         inputText.append(editText.getText().toString());
     }
 
-    // 显示自由文本框
+    /**
+     * Puts the whole row in the given show mode. It can be called at any time, and leaves the
+     * typed text and the checked state alone. Mode 0 takes input, mode 1 shows no input, and
+     * mode 2 shows only the input container.
+     */
+    // 切换显示模式
     public void showEditTextMode(int showMode) {
-        // For mode 2 the edit text is made visible and then hidden again, so only the container
-        // shows.
-        if (showMode == 0) {
-            // Mode 0 hides the container and shows the text field; initOptionLayout may hide the
-            // field again by type. Show modes other than 0, 1 and 2 change nothing here.
+        updateClickListener(showMode == 0);
+
+        // Show modes other than 0, 1 and 2 leave the container as it is.
+        if (showMode == 2) {
+            container.setVisibility(View.VISIBLE);
+        } else if (showMode == 0 || showMode == 1) {
             container.setVisibility(View.GONE);
+        }
+
+        if (showMode == 1 || showMode == 2) {
+            showInputs(false, false, false);
+        } else if (type == 0) {
+            showInputs(true, false, false);
+        } else if (type == 1) {
+            showInputs(false, true, false);
+        } else if (type == 2) {
+            showInputs(multipleSelect == 0, multipleSelect != 0, true);
+        } else if (showMode == 0) {
+            // An unknown type still gets the text field, and its buttons stay as they are.
             editText.setVisibility(View.VISIBLE);
-        } else if (showMode == 2) {
-            container.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            radioButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-            //隐藏一些控件
-            editText.setVisibility(View.GONE);
-        } else if (showMode == 1) {
-            // Mode 1 hides the container, the text field and both buttons.
-            container.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            radioButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void updateClickListener(boolean attach) {
+        if (attach == clickAttached) {
+            return;
+        }
+        if (attach) {
+            rootView.setOnClickListener(new SurveyOptionClickListener(this, block, type, optionId));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        clickAttached = attach;
+    }
+
+    private void showInputs(boolean radio, boolean check, boolean text) {
+        radioButton.setVisibility(radio ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(check ? View.VISIBLE : View.GONE);
+        editText.setVisibility(text ? View.VISIBLE : View.GONE);
     }
     public View getView() {
         return rootView;
     }
-    // 设置布局
-    private void initOptionLayout(int type, int showMode, int multipleSelect, boolean checked, String textShow) {
-        // The boolean parameter named checked receives the constructor's hasExtraText, and
-        // textShow receives extra.
-        this.type = type;
-
-        if (type == 0) {
-            // 将没选择的checkBox隐藏
-            editText.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-            radioButton.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            editText.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            radioButton.setVisibility(View.GONE);
-        } else if (type == 2) {
-            // Type 2 shows the field prefilled with the extra text. multipleSelect 0 picks the
-            // radio button, and any other value picks the check box.
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(textShow);
-            // These calls set only the buttons, not the checked field, which setChecked has
-            // already set.
-            radioButton.setChecked(checked);
-            checkBox.setChecked(checked);
-
-            if (multipleSelect == 0) {
-                radioButton.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                radioButton.setVisibility(View.GONE);
-            }
-        }
-        // Show modes 1 and 2 hide every input, overriding the type branches above.
-        if (showMode == 2) {
-            checkBox.setVisibility(View.GONE);
-            radioButton.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-        } else if (showMode == 1) {
-            checkBox.setVisibility(View.GONE);
-            radioButton.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-        } else if (showMode == 0) {
-            // Mode 0 hides the input container after the type branches have run.
-            container.setVisibility(View.GONE);
-        }
+    // 填充自由文本
+    private void fillExtraText(boolean hasExtraText, String extra) {
+        // Only type 2 has a text field to prefill.
+        if (type != 2) {
+            return;
+        }
+        editText.setText(extra);
+        // These calls set only the buttons, not the checked field, which setChecked has
+        // already set.
+        radioButton.setChecked(hasExtraText);
+        checkBox.setChecked(hasExtraText);
     }
     final SurveyQuestionBlock block;
 }
